The found players screen does not survive being recreated by the system. It can only be built through a constructor that takes the player list, so when the fragment manager restores it after a rotation or after the process was killed it has no usable way to create it again, and the list the user was looking at is gone. The screen should come back after recreation with the same players and scrolled to where the user left it. Code that opens the screen with a list of player ids must keep working exactly as it does now.

Right now the fragment has exactly one constructor, and it takes the list of player ids and stores it in the private field `playerIds`. There is no constructor without arguments, and nothing puts the list into the fragment's arguments or into saved state. `onCreateView` inflates the layout, builds a `FoundPlayersAdapter` from the field and hands it to the `ListView` with the id `players`. That is all the state the screen has.

On Android the fragment manager recreates fragments reflectively through a public constructor without arguments whenever the activity is recreated: rotation, a locale or theme change, or restoring after the process was killed in the background. For this class that constructor does not exist, so restoring the screen fails while the activity is being restored. Even if it did exist, the new instance would start with `playerIds` set to null and show an empty list, because the ids only ever lived in a field. The scroll position is not kept either, so a long result list always comes back at the top.

The wanted outcome has three parts. The fragment must be constructible without arguments. The player ids must travel with the fragment in a form the fragment manager persists. And the position of the list must be written into the instance state and read back. The one existing caller, the screen manager, opens the screen with `new FoundPlayersFragment(friends)`, so that constructor has to stay with the same signature and the same effect.

For the ids, the natural home is the arguments bundle. It is saved and restored by the fragment manager together with the fragment, it survives process death, and it is exactly what the platform expects a fragment to be configured through. `Bundle` is already imported and offers `putIntegerArrayList` and `getIntegerArrayList`, which fit a list of `Integer` directly. The alternative of writing the ids into `onSaveInstanceState` would also work, but it treats construction data as transient state, and it would still leave the first instance relying on the field. Arguments are set once in the constructor and are there on every later instance.

There is a subtlety in how the list is kept today. The existing comment says the list is kept as given, which means the adapter is built on the very list object the caller passed. I do not want to change that for the normal path. So the constructor with arguments keeps assigning the field as before, and in addition stores a copy of the ids in the arguments. Only a recreated instance, whose field is null, reads the list back from the arguments in `onCreate`. A fresh screen therefore behaves exactly as now, and only the restore path uses the copy. The comment above the assignment has to say this now.

Null has to keep meaning what it means today. The existing comment states that the adapter treats null as an empty list, and the caller may pass null. When the list is null I simply do not put the key into the arguments. On restore `getIntegerArrayList` then returns null for the missing key, and the adapter receives null again, as it would have before. I still call `setArguments` with an empty bundle in that case, so a fresh instance and a restored one follow the same route.

The constructor without arguments does nothing except exist; it leaves `playerIds` null and lets `onCreate` fill it. I call `super.onCreate` first, since the base fragment probably relies on its own lifecycle handling, and only read the arguments when the field is still null, so a fresh instance never overwrites the list it was given.

For the scroll position I keep two ints, the first visible position and the pixel offset of that first row, which is the pair that `setSelectionFromTop` accepts back. In `onCreateView`, after the adapter is set, I restore them only when the position is still inside the list, by comparing against the `ListView`'s own `getCount`. An empty list therefore never gets a selection call, and on a fresh screen both values are 0, so the call puts the list at the top, where it starts anyway.

Reading the position needs care about timing. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and at that point there is no list to read. So a small helper reads the position from the live `ListView` when a layout exists and otherwise keeps the last remembered values. I call it both from `onDestroyView`, before the view disappears, and from `onSaveInstanceState`, and I read the saved values back in `onCreate`. The offset is taken from the top of the first child minus the list's top padding, which is what `setSelectionFromTop` expects; when there are no children the offset is 0.

Once `onDestroyView` exists, holding on to `layout` past it would keep a dead view hierarchy in memory, so I set the field to null there. That affects `onBanUpdated`, which today calls `layout.findViewWithTag(playerId)` as soon as the activity is present. With the field cleared, that lookup must tolerate a missing layout: the user view is simply treated as not found, so nothing is rebound, and `refreshAvatars` is still called as it is today whether or not a row matched. The comment there stays true, and I extend it to mention the missing layout. `onClick` compares the clicked view against `layout`, and a null field just never matches, so it needs no change.

The `onDestroy` logic that clears the directory flags when no other found players fragment remains is not touched. A recreated instance is again a `FoundPlayersFragment` in the fragment manager, so the check keeps counting it as before.

Two examples make the difference concrete. Suppose the screen shows 30 ids and the user has scrolled so that row 12 is at the top, partly cut off by 20 pixels, and then rotates the device. Today the fragment manager cannot find a constructor without arguments and restoring the screen fails. With the new lines the instance is created through the empty constructor, `onCreate` reads the 30 ids from the arguments and position 12 with offset -20 from the saved state, and `onCreateView` calls `setSelectionFromTop(12, -20)` because 12 is below the count of 30. For the second example, take a screen opened with null: today the adapter gets null; afterwards the first instance still has a null field, the arguments hold no key, the adapter still gets null, and after recreation it gets null again.

The only new import needed is `java.util.ArrayList`, for the copy that goes into the arguments. Everything else used, `Bundle`, `ListView`, `View` and the fragment lifecycle methods, is already imported or inherited. The key strings are local to this fragment's own bundle and instance state, so no server protocol or stored format depends on them.

A test should pin down that the fragment can be recreated after the activity is recreated and still shows the same rows, so that clicking the first row of `players` works as before. It should also check that a scrolled position is kept across recreation, that a null or empty list recreates into an empty screen without error, and that a ban update arriving after the view is destroyed does not throw.

@@ -13,6 +13,7 @@
 import com.cyvanor.canasta.utils.BackHandler;
 import com.cyvanor.canasta.utils.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,16 +21,61 @@
  */
 public class FoundPlayersFragment extends BaseFragment implements View.OnClickListener, BanListener, BackHandler
 {
+	// Argument key for the list of players found
+	private static final String ARG_PLAYER_IDS = "playerIds";
+
+	// State keys for the scroll position of the list
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
 	// Layout of this fragment
 	private View layout;
 
+	// First visible row of the list and its offset from the top
+	private int firstPosition;
+	private int firstTop;
+
 	// List of players found
 	private List<Integer> playerIds;
 
+	public FoundPlayersFragment()
+	{
+		// Required by the fragment manager to recreate this fragment.
+		// The list of players is read from the arguments in onCreate.
+	}
+
 	public FoundPlayersFragment(List<Integer> playerIds)
 	{
 		// The list is kept as given. The adapter treats null as an empty list.
 		this.playerIds = playerIds;
+
+		// A copy goes into the arguments so a recreated fragment gets the same players
+		Bundle args = new Bundle();
+		if (playerIds != null)
+		{
+			args.putIntegerArrayList(ARG_PLAYER_IDS, new ArrayList<Integer>(playerIds));
+		}
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// If recreated, take the players from the arguments. A missing key stays null.
+		Bundle args = getArguments();
+		if (playerIds == null && args != null)
+		{
+			playerIds = args.getIntegerArrayList(ARG_PLAYER_IDS);
+		}
+
+		// Restore scroll position
+		if (savedInstanceState != null)
+		{
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -43,13 +89,61 @@
 		
 		// New player list
 		FoundPlayersAdapter playerAdapter = new FoundPlayersAdapter(a, playerIds);
-		((ListView) layout.findViewById(R.id.players)).setAdapter(playerAdapter);
+		ListView players = (ListView) layout.findViewById(R.id.players);
+		players.setAdapter(playerAdapter);
+		
+		// Restore scroll position if it is still inside the list
+		if (firstPosition < players.getCount())
+		{
+			players.setSelectionFromTop(firstPosition, firstTop);
+		}
 		
 		// Set on click listener
 		layout.setOnClickListener(this);
 		
 		// Return view
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Save scroll position
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Remember scroll position while the list still exists
+		rememberScrollPosition();
+		
+		super.onDestroyView();
+		
+		// Release layout
+		layout = null;
+	}
+
+	// Reads the scroll position from the list, or keeps the last one if there is no layout
+	private void rememberScrollPosition()
+	{
+		// If no layout
+		if (layout == null)
+		{
+			return;
+		}
+		
+		// Get list
+		ListView players = (ListView) layout.findViewById(R.id.players);
+		
+		// Get first visible row and its offset
+		firstPosition = players.getFirstVisiblePosition();
+		View first = players.getChildAt(0);
+		firstTop = first == null ? 0 : first.getTop() - players.getPaddingTop();
 	}
 
 	@Override
@@ -106,8 +200,8 @@
 			return;
 		}
 		
-		// Get user view
-		View userView = layout.findViewWithTag(playerId);
+		// Get user view. Without a layout no row can be found.
+		View userView = layout == null ? null : layout.findViewWithTag(playerId);
 		
 		// If user view found
 		if (userView != null)
@@ -115,7 +209,7 @@
 			a.serverConnection.gameTable.bind(playerId, userView);
 		}
 		
-		// Called whether or not a matching row was found.
+		// Called whether or not a matching row or a layout was found.
 		refreshAvatars();
 	}
 
